The default stockroom tab of the reason code form lists every business unit of the user in one flat table. Someone with many business units has to scroll through all of them to set one stockroom, and it is easy to hit the wrong row. Please let the user narrow that table by typing part of a business unit's code or description, ignoring case, and show how many of the rows are listed. Entries in rows that are not listed must survive and still be saved. The text should stay in force when another reason code is shown.

The stock table gets one row for each entry of businessUnits, always all of them, and mapObjectToScreen hands the complete set to populate. The tab holds nothing but the table itself, at a preferred size of 600 by 250 for the whole tabbed pane. With a handful of business units that is fine. With several dozen, finding one means scrolling and reading, and each row carries a check box, a stockroom and a fixed flag that are easily set one line too high or too low.

A field that narrows the list is the natural remedy, but the way back from screen to object stands in its way. mapScreenToObject walks over businessUnits with an index i and reads row i of the table model, relying on the table showing exactly those rows in exactly that order. As soon as one row is missing, every row below it is attributed to the wrong business unit.

An example makes that concrete. Take three business units: 101 North, 102 South and 201 North Outlet. If only the two that contain "north" are in the table and I leave the mapping alone, the loop reads table row 1, which is 201, and stores its stockroom for businessUnits.get(1), which is 102. Then it asks for row 2, which the table no longer has. So the mapping has to change together with the display.

I therefore separate the full set of rows from the rows currently displayed. stockRows holds one row per business unit in the order of businessUnits, and shownRows holds the subset in the table, in table order. Both lists refer to the same row objects, so writing a value into shownRows.get(i) also updates the right entry of stockRows, with no index translation anywhere.

Two operations work on these lists. One reads columns 2 to 4 of the table back into the displayed rows; the other works out which rows match and populates the table with them. When the text changes, both run, reading first, so that a check box set a moment ago is not lost when its row disappears. Columns 0 and 1, the code and description, are not read back because the mapping to the reason code never uses them.

When a reason code is put on the screen, only the second operation needs to run. At that moment the table still contains the values of the previously displayed object, and reading them back would only write to that object's rows, which are no longer in stockRows. That is why mapObjectToScreen clears stockRows, fills it from getDefaultStockroom, and then goes straight to showing the rows.

In the other direction, mapScreenToObject first reads the table back and then loops over businessUnits as before, taking its values from stockRows.get(i). The rule for what counts stays the same: the check box must be set and a StockRoom chosen, otherwise null is passed. The fixed flag is still written onto the chosen StockRoom. With an empty field every row is displayed, so the values that reach setDefaultStockroom are the ones that reach it today.

Back to the three business units, typing "north" now leaves 101 and 201 in the table, with "2 / 3" beside the field. If the user sets the box in the second displayed row and picks a stockroom, that lands in shownRows.get(1), which is the same object as stockRows.get(2), and saving passes it for 201. Whatever 102 had when it was hidden is passed for 102 again.

I considered a row filter from Swing's own table sorter, which leaves the model complete. That would need the JTable inside ReasoncodeStockPerBUTable, and all this form uses of that class is populate and getTableModel. Repopulating through populate stays within what the form already does with it. The price is rebuilding the rows on each keystroke, which is negligible for a list a person could otherwise scroll through.

Matching is a plain substring test on the code, a space and the description, all in lower case. "101", "out" and "101 no" all work, and surrounding blanks are trimmed, so a field containing only spaces hides nothing. Text that matches nothing gives an empty table and "0 / 3"; saving in that state still passes all three rows, because the loop runs over businessUnits and not over the table.

I keep the text when another reason code is shown. Going through several reason codes to set the same business unit is a likely reason to filter at all, and having to retype it each time would defeat that. The risk is that someone forgets that rows are hidden, which is what the count is for: it sits next to the field and shows both numbers all the time.

Initialisation order needs care here. As the comment on businessUnits says, the base constructor runs jbInit, so an initialiser on the declaration of a new field would run afterwards and replace what jbInit had set up; for the text field it would detach the variable from the component on screen. I create the lists and components in a method called from jbInit and leave the declarations bare. The constructor keeps its signature, so ReasonCodeTable, which returns new JReasoncode(), is unaffected. The label is a literal "Filter:", because I know of no bundle key for it; it can move to ReasonCode_Res once such a key exists.

Two things about ReasoncodeStockPerBUTable still have to be checked. Its stockroom editor should find the business unit through the row's contents and not through a row number in the full list. And a cell editor left open while the user types in the field should be closed when the table is repopulated, or its value could end up in another row. The check box probably commits at once, so the stockroom column is the one to try.

A test should pin down the round trip. Build a reason code with defaults in two of three business units, map it to the screen, narrow the list so that one of them is hidden, change the visible one, and map back: the hidden default must be unchanged and the visible one updated for its own business unit. A second case should change a row, hide it, clear the text and find the change still there. A third should show another reason code while text is in the field and verify that none of the first one's values carry over.

@@ -1,7 +1,8 @@
 /*
  * Edits a reason code on top of the code and multilingual description editor. The stock table has
  * one row per business unit of the current user, in the order of the businessUnits list, and is
- * mapped to and from the reason code's default stockrooms. The dialogs table is filled according
+ * mapped to and from the reason code's default stockrooms. The filter above it only hides rows:
+ * they keep what was entered and are mapped as well. The dialogs table is filled according
  * to the form's mode and is saved after the reason code itself is updated or created.
  */
 package obvatia.forms.garment;
@@ -20,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A reason code: its code and its descriptions in every language, its default stockroom in each
@@ -31,7 +37,13 @@
 
 	private ReasoncodeStockPerBUTable stockPerBUTable;
 	private DialogsPerReasonCodeTable dialogsTable;
-	/** the business units of the rows of the stock table; set in jbInit, which the base constructor runs */
+	private JTextField filterField;
+	private JLabel filterCount;
+	/** every row of the stock table, shown or hidden, in the order of businessUnits */
+	private List<List<Object>> stockRows;
+	/** those of stockRows that match the filter; row i of the stock table is shownRows.get(i) */
+	private List<List<Object>> shownRows;
+	/** the business units of stockRows; set in jbInit, which the base constructor runs */
 	private List<BusinessUnit> businessUnits;
 
 	public JReasoncode() {
@@ -45,7 +57,7 @@
 		stockPerBUTable = new ReasoncodeStockPerBUTable(this);
 		dialogsTable = new DialogsPerReasonCodeTable(this);
 		JTabbedPane tab = new JTabbedPane();
-		tab.addTab(res.getString("titleStockPerBU"), stockPerBUTable);
+		tab.addTab(res.getString("titleStockPerBU"), createStockPanel());
 		tab.addTab(res.getString("titleDialogs"), dialogsTable);
 		tab.setPreferredSize(new Dimension(600, 250));
 		add(tab, BorderLayout.SOUTH);
@@ -61,10 +73,10 @@
 	protected void mapObjectToScreen(PersistentObject po) {
 		super.mapObjectToScreen(po);
 		ReasonCode rc = (ReasonCode) po;
-		ArrayList rows = new ArrayList();
+		stockRows.clear();
 		for (BusinessUnit bu : businessUnits) {
 			StockRoom sr = rc.getDefaultStockroom(bu);
-			ArrayList row = new ArrayList();
+			List<Object> row = new ArrayList<Object>();
 			row.add(bu.getCode());
 			row.add(bu.getDescription());
 			// Columns are code, description, has a default, the stockroom and fixed; a business
@@ -72,9 +84,9 @@
 			row.add(Boolean.valueOf(sr != null));
 			row.add(sr);
 			row.add(Boolean.valueOf(sr != null && sr.isFixedStockroom()));
-			rows.add(row);
+			stockRows.add(row);
 		}
-		stockPerBUTable.populate(rows);
+		showStockRows();
 		// Cleared first, so in any mode other than 1, 2 or 4 the dialogs table stays empty.
 		dialogsTable.clearTable();
 		try {
@@ -91,20 +103,77 @@
 	protected void mapScreenToObject(PersistentObject po) {
 		super.mapScreenToObject(po);
 		ReasonCode rc = (ReasonCode) po;
-		// Row i of the table belongs to businessUnits.get(i), the order in which mapObjectToScreen
-		// built the rows.
+		// stockRows.get(i) belongs to businessUnits.get(i), the order in which mapObjectToScreen
+		// built the rows. Rows hidden by the filter are mapped too.
+		readStockTable();
 		for (int i = 0; i < businessUnits.size(); i++) {
+			List<Object> row = stockRows.get(i);
 			StockRoom sr = null;
 			// A stockroom is kept only when its check box is set and a stockroom is chosen;
 			// otherwise null is passed for that business unit.
-			if (Boolean.TRUE.equals(stockPerBUTable.getTableModel().getValueAt(i, 2))
-					&& stockPerBUTable.getTableModel().getValueAt(i, 3) instanceof StockRoom) {
-				sr = (StockRoom) stockPerBUTable.getTableModel().getValueAt(i, 3);
+			if (Boolean.TRUE.equals(row.get(2)) && row.get(3) instanceof StockRoom) {
+				sr = (StockRoom) row.get(3);
 				// The fixed flag is written onto the chosen StockRoom object itself.
-				sr.setFixedStockroom(Boolean.TRUE.equals(stockPerBUTable.getTableModel().getValueAt(i, 4)));
+				sr.setFixedStockroom(Boolean.TRUE.equals(row.get(4)));
 			}
 			rc.setDefaultStockroom(businessUnits.get(i), sr);
 		}
+	}
+
+	/** Builds the stock table with its filter above it; called by jbInit. */
+	private JPanel createStockPanel() {
+		stockRows = new ArrayList<List<Object>>();
+		shownRows = new ArrayList<List<Object>>();
+		filterCount = new JLabel();
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterStockRows();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterStockRows();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterStockRows();
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(filterCount, BorderLayout.EAST);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(bar, BorderLayout.NORTH);
+		panel.add(stockPerBUTable, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void filterStockRows() {
+		// Read first, so that a row keeps its changes when the filter hides it.
+		readStockTable();
+		showStockRows();
+	}
+
+	/** Takes the values of the table over into the rows it shows; hidden rows keep theirs. */
+	private void readStockTable() {
+		for (int i = 0; i < shownRows.size(); i++) {
+			for (int col = 2; col <= 4; col++)
+				shownRows.get(i).set(col, stockPerBUTable.getTableModel().getValueAt(i, col));
+		}
+	}
+
+	/** Fills the table with the rows whose code and description contain the filter text. */
+	private void showStockRows() {
+		String filter = filterField.getText().trim().toLowerCase();
+		ArrayList rows = new ArrayList();
+		shownRows.clear();
+		for (List<Object> row : stockRows) {
+			if ((row.get(0) + " " + row.get(1)).toLowerCase().contains(filter)) {
+				shownRows.add(row);
+				rows.add(new ArrayList<Object>(row));
+			}
+		}
+		stockPerBUTable.populate(rows);
+		filterCount.setText(shownRows.size() + " / " + stockRows.size());
 	}
 
 	public PersistentObject load(long id) throws Exception {
